Hex printing of byte arrays only ever produces one unbroken run of digits. For long values such as signatures or certificate data, that run is hard to read, and finding a given byte or comparing two values by eye is error-prone. Callers should be able to ask for the digits in groups of a chosen number of bytes, with a separator of their choice between groups and none at either end. Asking for no grouping should give the plain run. Existing calls must return exactly what they return today, including null for null or empty input.

Today toHexString takes only the array. It returns null for a null or empty input, and otherwise walks the bytes from index 0, appending two table entries per byte, high half first, into a StringBuffer sized at b.length * 2. Nothing in that loop marks where one byte ends and the next begins, and there is no parameter through which a caller could ask for it. A 64-byte value therefore comes out as 128 entries in a row, which is hard to scan or compare by eye.

The existing one-argument form has to keep its output. The registration code turns key ids, signatures and certificate sequences into text with it, and the token reader does the same with random bytes. Those strings are probably compared, stored or sent on, so a separator appearing in them by default would be a real break. Grouping must therefore be something the caller asks for, and the plain form must stay plain.

I give toHexString a second form that also takes a groupSize, counted in input bytes, and a separator string. The one-argument form calls it with 0 and null, which means no grouping, so both share one table and one loop. A separate method that formats the finished string afterwards would also work, but it would have to cut the text at digit positions and make a second pass. Inside the loop the byte index is already at hand, so the decision is a single condition after the low half is appended.

Groups are counted from the start of the array, so only the last one can be short. The separator goes in after a byte when that byte completes a group and at least one more byte follows. With i + 1 bytes done, that means i + 1 is below b.length and divides evenly by groupSize. This keeps a separator off the end without trimming the buffer afterwards, and nothing is ever put in front of the first byte.

Take five bytes. The present lines give ten table entries in one run. Called with groupSize 2 and a single space, the new form gives four entries, a space, four entries, a space and the last two entries, in the same order as before. With four bytes and the same arguments there is exactly one space, in the middle: after the fourth byte the count equals b.length, so nothing trails. The plain call on either array still gives ten or eight entries with nothing between them.

For the edge cases I follow the lenient manner of the null check. A groupSize of zero or less, or a null separator, simply means no grouping, and the size test comes before the remainder in the condition, so a zero never reaches the modulo. A groupSize as large as the array or larger gives one group and no separator. An empty separator is allowed and leaves the digits as they are. Null and empty arrays still return null whatever the other arguments are, because that check runs first.

The buffer size should take the separators into account, though it is only a starting capacity and the result does not depend on it. There is one separator fewer than there are groups, which is (b.length - 1) / groupSize: 2 for five bytes in pairs and 1 for four. The array has at least one byte by then, so the subtraction cannot go below zero. The comment on the output length also needs to mention separators, and the opening description should say that grouping exists.

Tests should pin the plain form against the grouped form with groupSize 0 and with a null separator, expecting equal strings. They should also cover an array that ends exactly on a group boundary, one that ends partway through a group, a groupSize of 1, a groupSize beyond the array length, a separator of more than one character, and null and empty arrays with grouping requested.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for copying, joining, slicing and printing byte arrays. Each returns a new array
  * and leaves its inputs untouched, and null inputs mostly yield null rather than throwing.
+ * Hex output is one unbroken run of digits unless the caller asks for groups.
  */
 package com.priretec.onepass.fido.codec;
 
@@ -20,9 +21,19 @@
 		return dst;
 	}
 
+	// Prints all bytes as one unbroken run of digits.
 	public static String toHexString(byte[] b) {
-		// Null or empty input gives null rather than an empty string; otherwise the output has two
-		// table entries per input byte, high half first.
+		return toHexString(b, 0, null);
+	}
+
+	// Gives the same digits in the same order, with the separator between groups of groupSize
+	// input bytes. Groups are counted from the start, so only the last one can be shorter, and no
+	// separator leads or trails: five bytes with groupSize 2 give groups of 2, 2 and 1 bytes.
+	// A groupSize of zero or less, or a null separator, means no grouping.
+	public static String toHexString(byte[] b, int groupSize, String separator) {
+		// Null or empty input gives null rather than an empty string, whatever the grouping;
+		// otherwise the output has two table entries per input byte, high half first, plus any
+		// separators.
 		if (b == null || b.length <= 0)
 			return null;
 
@@ -33,7 +44,15 @@
 				SignCmd2.decodeText(""), AsmSetup.unscramble(""), SignCmd2.decodeText(""), AsmSetup.unscramble(""),
 				SignCmd2.decodeText(""), AsmSetup.unscramble("") };
 
-		StringBuffer sb = new StringBuffer(b.length * 2);
+		boolean grouped = groupSize > 0 && separator != null;
+
+		int capacity = b.length * 2;
+		if (grouped) {
+			// There is one separator fewer than there are groups; b has at least one byte here.
+			capacity += (b.length - 1) / groupSize * separator.length();
+		}
+
+		StringBuffer sb = new StringBuffer(capacity);
 
 		for (int i = 0; i < b.length; i++) {
 			// The shift works on a sign-extended int, so the byte cast can bring sign bits back;
@@ -46,6 +65,12 @@
 
 			byte lowerBits = (byte) (b[i] & 0x0F);
 			sb.append(hexChar[lowerBits]);
+
+			// A full group is followed by the separator only if more bytes are still to come.
+			int done = i + 1;
+			if (grouped && done < b.length && done % groupSize == 0) {
+				sb.append(separator);
+			}
 		}
 
 		return new String(sb);
